When a video model gives a ratio but neither a width nor a height, the ratio is ignored. The video fills the available width in zoom mode, which can crop the picture, and the controls follow the surface size instead of the shape the model asked for. A ratio on its own should be enough to give the video a responsive frame of that shape, with the whole picture shown inside it and the controls covering the same frame. Models that give a width or a height, or no usable positive ratio, should look as they do today.

The present code reduces the model's dimensions to a nullable `size`. The branches just above the final `else` all need a width or a height, so a model that carries only a ratio ends at `else -> null`. From there on, nothing looks at `ratio` again. A null `size` makes the `VideoView` use `fillMaxWidth()` with `RESIZE_MODE_ZOOM`, exactly as if the model had given no dimensions at all. The ratio is a clear statement about shape, and it is lost without any sign.

Take a model with ratio 1.6 and no sides, inside a parent that offers 320 dp of width and plenty of height. Under the present lines `size` is null, the view is asked to fill 320 dp, its height is not derived from 1.6, and the picture may be cropped. What I want for this model is a frame of 320 by 200 dp in fit mode. In a parent 480 dp wide the same model should give 480 by 300 dp, which is the reason an author would leave the sides out.

I cannot express this through `VideoSize`, because it holds concrete sides with -1 for a free axis, and the concrete width is not known when `size` is computed. I could measure the parent first and then build a `VideoSize`, but that adds a layout level only to repeat a calculation that Compose's `aspectRatio` modifier already does. So I leave `size` as it is and introduce a nullable `frameModifier`, which is set whenever the shape of the frame is fully known: either both sides are known, or there is no side and a positive ratio.

That single value then answers three questions that the code currently asks separately. The view uses `frameModifier` if there is one, and otherwise falls back to filling the width or setting the one known side. The resize mode is fit when the frame is known and zoom when it is not. The controller takes the same frame, and only tracks `surfaceWidth` and `surfaceHeight` when there is none. Sharing the modifier matters for the controls: in fit mode the surface can be smaller than the frame, and the fixed-size case already lets the controller cover the full frame instead of the surface.

I use `aspectRatio` without `fillMaxWidth()` in front of it. On its own it tries the maximum width first and, if the resulting height does not fit, goes on to the maximum height. With ratio 0.5 in a parent of 400 by 600 dp, the full width would need 800 dp of height, so the frame becomes 300 by 600 dp. Forcing the full width first would make the frame overflow that parent. The view and the controller are both children of the same `Box`, so they receive the same constraints and should arrive at the same frame.

`aspectRatio` rejects values that are not positive, so the new branch requires `ratio > 0`. A ratio of 0 or a negative one without sides keeps the current path: full width, zoom mode and controls that follow the surface. I convert with `toFloat()` because the modifier takes a `Float`, and this works whichever numeric type the model uses for the ratio.

The other cases have to come out unchanged. Height 180 with ratio 1.6 still gives a 288 by 180 frame in fit mode, with the controller at the same size. A width of 320 alone still gives a `VideoSize` with height -1, so `frameModifier` is null, the view gets only its width, and zoom mode applies. In the fallback, the last branch can be a plain `else`, because a non-null `size` that has a height and no frame must have a width of -1.

A layout test should pin the ratio-only frame at two parent widths, check that the controller's bounds match it, and cover a parent whose height is the limiting side. It should also check that a zero ratio neither throws nor changes the layout, and that a model with one side and no ratio still uses zoom mode. The comments on sizing need to mention the new case too.

@@ -2,13 +2,15 @@
  * Turns a video info model into a composable that shows the video with player controls on a black
  * box, or into an empty composable when the model is hidden. The composable remembers a VideoState
  * built from the first source and the poster, works out a VideoSize from width, height and ratio,
- * and sizes the VideoView with it. A PlayerController drawn over the view shares that state, and
- * its full-screen button calls toFullScreen on it.
+ * and sizes the VideoView with it. A ratio given without width and height shapes the view within
+ * the space the parent offers. A PlayerController drawn over the view shares that state, and its
+ * full-screen button calls toFullScreen on it.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -51,38 +53,42 @@
             height != null && ratio != null -> VideoSize((ratio * height).toInt(), height)
             width != null -> VideoSize(width, -1)
             height != null -> VideoSize(-1, height)
+            // A ratio without a side has no size of its own; it shapes the frame below.
+            else -> null
+        }
+        // Set when the shape of the frame is fully known: both sides, or a ratio without a side,
+        // which takes the largest frame of that shape the parent has room for. A ratio that is not
+        // positive is ignored, as aspectRatio does not accept it.
+        val frameModifier: Modifier? = when {
+            size != null && size.height != -1 && size.width != -1 -> Modifier
+                .width(size.width.dp)
+                .height(size.height.dp)
+            size == null && ratio != null && ratio > 0 -> Modifier
+                .aspectRatio(ratio.toFloat())
             else -> null
         }
 
         Box(modifier = Modifier.background(color = Color.Black)) {
-            // With no size the view fills the width, and with one free axis only the known side is
-            // set; zoom mode crops to fill unless both sides are known, in which case fit mode is
-            // used.
+            // Without a known frame the view fills the width, or sets only the known side when one
+            // axis is free, and zoom mode crops to fill; with a known frame fit mode is used.
             VideoView(
-                modifier = when {
+                modifier = frameModifier ?: when {
                     size == null -> Modifier
                         .fillMaxWidth()
                     size.height == -1 -> Modifier
                         .width(size.width.dp)
-                    size.width == -1 -> Modifier
-                        .height(size.height.dp)
                     else -> Modifier
-                        .width(size.width.dp)
                         .height(size.height.dp)
                 },
                 videoState = videoState,
-                resizeMode = if (
-                    size == null || size.height == -1 || size.width == -1
-                ) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                resizeMode = if (frameModifier == null) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                else AspectRatioFrameLayout.RESIZE_MODE_FIT,
             )
-            // The controller takes a fixed size when both sides are known; otherwise it tracks the
-            // surface size in the state, read as pixels and turned into dp with the current
-            // density.
+            // The controller covers the same frame as the view when it is known; otherwise it
+            // tracks the surface size in the state, read as pixels and turned into dp with the
+            // current density.
             val playerModifier =
-                if(size!=null && size.height != -1 && size.width != -1) Modifier
-                    .width(size.width.dp)
-                    .height(size.height.dp)
-                else with(LocalDensity.current) {
+                frameModifier ?: with(LocalDensity.current) {
                     Modifier
                         .width(videoState.surfaceWidth.value.toDp())
                         .height(videoState.surfaceHeight.value.toDp())
